Taking the only element out of a LinkedPersistentSet gives back a freshly allocated empty set instead of the shared empty one. Two empty sets can therefore be different objects, and identity checks against the shared instance miss. Emptying a set should return that shared instance; other removals stay as they are.

When the trie removal in without leaves no node, newRoot is null and the present code swaps in the shared empty map. It stops there, though: control carries on through the neighbour checks, works out first and last, and wraps the result in a new LinkedPersistentSet. The map is canonical while the set around it is not. Nothing in the contents is wrong, but every set emptied this way is one more distinct object for a value that already has the instance EMPTY.

Take a set holding only a. Its links have NoElement.INSTANCE on both sides, so today both relinking blocks are skipped, first takes links.next and last takes links.previous, and the result is a new set with NoElement.INSTANCE at both ends over the empty map. With the new lines, newRoot is null and without returns EMPTY straight away. For a,b,c with a removed, newRoot is not null, the map is rebuilt with size 2, b becomes first and c stays last, exactly as now.

I could instead test both links for NoElement.INSTANCE before touching the trie, but the null root is already the point where the code recognises that nothing remains, so returning there keeps a single test for emptiness. It can sit ahead of the root comparison, because root has just been dereferenced and so a null newRoot always differs from it. What is left of that comparison only has to build the smaller map.

Three comments need to follow: the one about the shared empty map, the one saying that removing the only element leaves NoElement at both ends, and the header's claim that each change returns a new instance. The one difference a caller can notice is object identity after the last removal. A test should pin that removing a from a set of just a gives the same object as empty(), that adding to that result still works, and that removing a from a,b,c still iterates b then c.

@@ -3,8 +3,9 @@
  * SetLinks holding its neighbours, so the order forms a linked list stored inside the map. The
  * owner field holds the first element and lastKey holds the last; both are NoElement.INSTANCE in
  * the empty set. with appends at the end by rewriting the old last element's links, and without
- * drops an entry and relinks its two neighbours. Each change returns a new instance and leaves
- * this one as it was. Iteration starts from owner and follows the links.
+ * drops an entry and relinks its two neighbours. Each change returns a new instance, except that
+ * dropping the only entry returns the shared empty set, and leaves this one as it was. Iteration
+ * starts from owner and follows the links.
  */
 package o;
 
@@ -87,15 +88,14 @@
             HashTrieMap map = this.backing;
             TrieNode root = map.root;
             // Removes the entry directly from the trie root, hashing null as 0 and starting at
-            // shift 0. The map is rebuilt only when the root object changes, and it becomes the
-            // shared empty map when no node remains.
+            // shift 0. The map is rebuilt only when the root object changes.
             TrieNode newRoot = root.without(element != null ? element.hashCode() : 0, element, 0);
+            if (newRoot == null) {
+                // No node remains, so the only element was removed and there is nothing to relink.
+                return (PersistentSetOps)EMPTY;
+            }
             if (map.root != newRoot) {
-                if (newRoot == null) {
-                    map = HashTrieMap.Companion.empty();
-                } else {
-                    map = new HashTrieMap<>(newRoot, map.size() - 1);
-                }
+                map = new HashTrieMap<>(newRoot, map.size() - 1);
             }
             // Relink the neighbours of the removed element to each other.
             if (links.previous != NoElement.INSTANCE) {
@@ -110,8 +110,8 @@
             }
             // Sets the new ends. Removing the first element makes its next element the first, and
             // removing the last element makes its previous element the last; otherwise the old
-            // ends stay. Removing the only element leaves NoElement at both ends. For example,
-            // removing a from a,b,c makes b first and keeps c last.
+            // ends stay. Some element always remains here, so neither end becomes NoElement. For
+            // example, removing a from a,b,c makes b first and keeps c last.
             Object first = links.previous == NoElement.INSTANCE ? links.next : this.owner;
             Object last = links.next == NoElement.INSTANCE ? links.previous : this.lastKey;
             return (PersistentSetOps)(new LinkedPersistentSet<>(first, last, map));
